The user page always opens on the first photo, and it loses the photo the user was looking at whenever it is recreated, for example on rotation. The page reloads the profile and the carousel jumps back to the start. The thumbnail highlight falls out of step too. Callers also have no way to open a profile directly on a particular photo.

Wanted: the page remembers the shown photo across recreation, and callers can optionally pass a starting photo index. An index that is out of range falls back to the first photo. Existing entry points behave exactly as today.

Right now `onCreate` reads only the user id from the intent, builds the banner and the thumbnail strip, and then always calls `loadUserDetail()`. When the response arrives, `showUserDetail` rebuilds `photos`, creates a fresh `moment.PhotoBannerAdapter`, and hands it to `banner.setAdapter(bannerAdapter, photos.size() > 1)`. It then calls `thumbAdapter.setList(thumbs)`. Nothing records which page was selected. The `onPageSelected` callback only forwards the position to `thumbAdapter.setPosition(position)`, and `savedInstanceState` is used only to find the existing `UserDetailInfoFragment`.

The result is easy to follow. Someone has a profile with three photos open and swipes to the third, index 2. The screen rotates, the activity is recreated, and `loadUserDetail()` runs again. The new adapter then starts the carousel at the first page. The swipe position is gone, and the thumbnail strip has a new list with no remembered selection. The same gap stops any caller from opening a profile on a specific photo. The static entry points only carry `userId` and the `tab` source marker, and that marker is documented as merely travelling with the page.

I want one piece of state, the currently shown photo index, held in a public `currentPhoto` field next to `photos`. It gets updated in `onPageSelected`, written to the outgoing bundle in a new `onSaveInstanceState` override, and read back in `onCreate`. For the initial value I prefer the saved bundle when there is one, and otherwise an optional intent extra. The order matters. After a rotation the intent still holds whatever index the caller asked for, but the user has swiped since then, so the saved value has to win. Both reads default to 0, so a plain `start(context, userId)` behaves exactly as before.

For callers I add a new four-argument `open(Context, String, int, int)` that takes a `photoIndex`. The existing three-argument `String` overload now just delegates with index 0. That keeps `start(...)`, the `long` overload, and every existing call from the home fragments and the tests compiling and producing the same intent as before, plus one extra that defaults to 0. The new overload has no ambiguity with `open(Context, long, int)` because the arity differs. The extra key is a public constant next to `KEY_USER_ID` and `KEY_TAB`, and the same key name is reused inside the saved-state bundle. That is harmless, because the two bundles never mix.

Applying the index happens in `showUserDetail`, since the photo count is only known there. Before the adapter is swapped in, I compute `start`. It is `currentPhoto` when that is non-negative and below `photos.size()`, and 0 otherwise. Computing it first matters: `setAdapter` may well fire `onPageSelected(0)` while it resets the pager, and that would overwrite `currentPhoto` before I read it. After `setAdapter` and `setList`, when `start > 0` I call `banner.setCurrentItem(start, false)`. I then set `currentPhoto = start` explicitly and sync `thumbAdapter.setPosition(start)`, so the highlight is correct even if the banner does not fire a selection callback for a jump it considers unchanged.

I use `banner.setCurrentItem(..., false)` rather than a smooth scroll. The user should simply land on the photo, not watch the carousel scroll through the earlier ones after every rotation. The index passed is the same plain photo index the thumbnail click handler already passes to `banner.setCurrentItem(position, true)`, so I follow that existing convention. If loop mode, which is on whenever there is more than one photo, offsets indices internally, the thumbnail click would already be affected the same way. That probably means the banner maps plain indices itself, but it is worth confirming in a test with three photos.

Another approach the code hints at is keeping the whole `UserDetailResponse` across recreation and skipping the reload. That would change when data is fetched and would need the response to be parcelable or serializable. That is a much larger change and would alter network behaviour on rotation. The fragment also already gets fresh data through `infoFragment.setUserDetail(detail)` on every load. Remembering only an int keeps the current fetch flow untouched and addresses the visible symptom. Reading the index back from the banner in `onSaveInstanceState` is also unattractive, because the banner's own position may be a raw pager index in loop mode. Tracking the value from `onPageSelected` keeps it in the same terms as the thumbnails.

On edge cases: if the profile has no album photos and no avatar, `photos` is empty, `start` is 0, and I skip `setCurrentItem`. I also guard the thumbnail sync on a non-empty list, so nothing tries to select a nonexistent item. If there is only the avatar fallback, `photos.size()` is 1, so any requested index above 0 clamps to 0. A negative index from a careless caller also clamps to 0. If the user's photo set shrinks between saving and reloading, say the saved index 4 now faces 3 photos, the clamp sends them to the first photo instead of crashing or showing a blank page.

Two examples. Today, with photos at indices 0 to 2, the user on index 2 rotates, and the page comes back on index 0 with the thumbnail highlight lost. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores `currentPhoto = 2`, and `showUserDetail` computes `start = 2`. It jumps there without animation, and the strip highlights the third thumbnail. A second case: a caller uses `open(context, "42", 0, 5)` for a user with three photos. `currentPhoto` starts at 5, fails the `< photos.size()` check, and becomes 0, so the page looks exactly like today's default.

Nothing else has to move. `onDestroy` still releases video on `bannerAdapter`. `showPhotoViewer` still opens the viewer from the position bound on the tapped page, and the `tab` extra is written exactly as before. The comment on the three-argument `open` stays true, because that overload still just carries `tab`. The new overload gets its own short comment explaining the index and the fallback. Callers that never pass an index notice no difference.

A test should pin down three behaviours. Starting through `start(...)` lands on photo 0, as before. Starting through the new overload with a valid index, once the detail response is delivered, shows that photo in the banner and the matching thumbnail as selected. Recreating the activity after swiping to a later photo restores that photo rather than the intent's index. An out-of-range index, such as 5 with three photos, should also be checked to land on photo 0 without errors. The existing Robolectric detail tests are probably the natural home for these cases.

@@ -40,6 +40,8 @@
 public class NewUserDetailActivity extends AppCompatActivity {
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_TAB = "tab";
+    /** 打开时先显示的照片序号（从 0 开始），超出范围时显示第一张 */
+    public static final String KEY_PHOTO_INDEX = "photoIndex";
 
     public String userId;
     public Banner banner;
@@ -47,6 +49,8 @@
     public moment.PhotoBannerAdapter bannerAdapter;
     public UserDetailInfoFragment infoFragment;
     public final List<String> photos = new ArrayList<>();
+    /** 当前轮播停留的照片序号，页面重建时保存并恢复 */
+    public int currentPhoto;
 
     public static void start(Context context, String userId) {
         open(context, userId, 0);
@@ -58,9 +62,18 @@
 
     /** tab：来源入口（0 普通列表，1、2 首页的标签和视频入口），只随页面带着 */
     public static void open(Context context, String userId, int tab) {
+        open(context, userId, tab, 0);
+    }
+
+    /**
+     * 打开用户主页并直接停在第 photoIndex 张照片（从 0 开始）。
+     * 序号为负数或超出照片数量时显示第一张。
+     */
+    public static void open(Context context, String userId, int tab, int photoIndex) {
         Intent intent = new Intent(context, NewUserDetailActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_TAB, tab);
+        intent.putExtra(KEY_PHOTO_INDEX, photoIndex);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,10 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到用户正在看的那张照片
+        outState.putInt(KEY_PHOTO_INDEX, currentPhoto);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_detail);
         userId = getIntent().getStringExtra(KEY_USER_ID);
+        // 重建时优先用保存的位置，否则用调用方指定的起始照片
+        currentPhoto = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PHOTO_INDEX, 0)
+                : getIntent().getIntExtra(KEY_PHOTO_INDEX, 0);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         banner = findViewById(R.id.user_photos_banner);
         banner.setIndicator(new CircleIndicator(this));
@@ -86,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPhoto = position;
                 thumbAdapter.setPosition(position);
             }
 
@@ -147,8 +172,16 @@
                 }
             }
         };
+        // 先算好起始位置，setAdapter 可能会把 currentPhoto 重置为 0
+        int start = currentPhoto >= 0 && currentPhoto < photos.size() ? currentPhoto : 0;
         banner.setAdapter(bannerAdapter, photos.size() > 1);
         thumbAdapter.setList(thumbs);
+        if (start > 0) {
+            // 与缩略图点击一样按照片序号跳转，不做滑动动画
+            banner.setCurrentItem(start, false);
+        }
+        currentPhoto = start;
+        if (!thumbs.isEmpty()) thumbAdapter.setPosition(start);
         infoFragment.setUserDetail(detail);
     }
 
